On the destination screen the list can stop matching the keyword box. Emptying the box leaves the last search results up instead of the user's earlier places, and a slow answer for an older keyword can overwrite the results for the current one. The list should always belong to the text now in the box, so nobody picks a wrong destination. A search that cannot be started should count as one without results.

Every text change goes through afterTextChanged, which calls search only when the text is not empty. For empty text it does nothing at all, so whatever was listed stays. In search, each keystroke builds a new PoiSearch, stores it in poiSearch and registers the activity itself as listener before searchPOIAsyn. Nothing ties an answer to the search that asked for it, so whichever answer lands last wins, even if its keyword is long gone.

Take a user typing "a" and then "ab". Two searches are now running with the same listener. If the answer for "ab" comes first and the one for "a" second, the list ends up holding results for "a" under the text "ab". With the new lines the answer for "a" finds that its own search is no longer the one in poiSearch and is dropped, whatever the order. Now take "West Lake" being erased to "": today the condition is false and the results remain; afterwards poiSearch becomes null, the list is made visible again and getHistory refills it. An answer for "West Lake" still on its way is then ignored too.

I compare search objects rather than text. The poiSearch field already holds the latest search, so it can say which answer is wanted without a counter or a second field. Matching on the query inside the result looks tempting, but a failed answer may carry no result to read it from, and a late failure can spoil the list just as a late success can. A small listener per search, which passes accepted answers on to the activity's own onPoiSearched, covers both. Delaying searches while the user types would only make the wrong order rarer.

Two details need care. Restoring the history has to reset visibility as well, because a search without results probably hides the list behind layout_public_error; calling getHistory alone could refill a list that nobody sees. The catch block also needs attention: today it prints the exception and carries on, so poiSearch is either null, which crashes on the next line, or still the previous search, which is sent again with the old keyword. Once clearing sets the field to null, that crash would be easier to reach. So a failed construction now ends there and is handed to onPoiSearched with a null result, as a failed answer would be.

A test should hold back two answers and deliver them in reverse, expecting the later keyword's places, then empty the box with one answer outstanding and expect the history to stay. It should also empty the box after a search without results and check that the list is visible. The identity check relies on answers arriving on the main thread, which the SDK probably guarantees since the callback already updates views. RidingMapModeActivity opens this screen and needs no change for any of this.

@@ -140,9 +140,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared or empty text starts no search, so the last list stays on screen.
                 if (!TextUtils.isEmpty(s)) {
                     search(s.toString());
+                } else {
+                    // Empty text drops any search still under way and brings the history back, also
+                    // when the no-data page has taken the place of the list.
+                    poiSearch = null;
+                    layout_public_error.setVisibility(View.GONE);
+                    layout_single_recyclerview.setVisibility(View.VISIBLE);
+                    getHistory();
                 }
             }
         });
@@ -237,14 +243,32 @@
         // Asks for the first page of 10 results only; no later page is ever requested.
         query.setPageSize(10);
 
+        // The answer to an older keyword is no longer wanted, even if the new search fails to start.
+        poiSearch = null;
+        PoiSearch newSearch;
         try {
-            poiSearch = new PoiSearch(this, query);
+            newSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-        // The search runs asynchronously and its answer arrives in onPoiSearched.
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+            onPoiSearched(null, e.getErrorCode());
+            return;
+        }
+        poiSearch = newSearch;
+        // The search runs asynchronously. Its answer is passed on to onPoiSearched only while it is
+        // still the latest search, since answers can arrive in any order.
+        newSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (newSearch != poiSearch) return;
+                SearchDestinationActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        newSearch.searchPOIAsyn();
     }
 
 
